The asset test decides what a quoted "galsatec:..." name is by its path alone: anything under block/ is treated as a model, everything else as a texture, and every name in a blockstate as a block model. So an item model whose parent is another item model is looked up as a PNG, and a Forge blockstate that lists textures sends those texture names looking for model files. Both give false failures. A model that names itself as an ancestor would make the test overflow the stack. The test also stops at the first missing file.

Names should be followed by the JSON key they sit under. Parent cycles should be reported as failures, and one run should list every missing file.

The test that walks the assets starts from two roots: each location bound in ModelLoader.models, read as models/item/<path>.json, and each registered block's blockstate file. From there it follows every quoted name that the pattern MOD_RESOURCE matches, which is "galsatec:" followed by letters, digits, underscores and slashes. In a blockstate, every match is taken as a path under models/block/. In a model, checkModel decides by prefix alone: group(1) starting with "block/" recurses as another model, and anything else must be textures/<name>.png.

That prefix rule matches what the JSON means only by accident. In a model, the value of "parent" is a model, and the values inside "textures" are textures. The directory a name sits in does not decide that. Take a hypothetical item model for ruby_gem with "parent": "galsatec:item/gem_base". Today group(1) is "item/gem_base", which does not start with "block/", so the test asserts textures/item/gem_base.png and fails, even though models/item/gem_base.json may be right there. The reverse also happens: a texture entry written as "galsatec:block/foo" would be followed as a model.

Blockstates have the same blind spot. The Forge blockstate format allows a "textures" object next to "model" in "defaults" or in a variant. With "all": "galsatec:blocks/ruby_ore" there, the current loop calls checkModel with "block/blocks/ruby_ore" and demands models/block/blocks/ruby_ore.json. That file is never meant to exist, and the texture itself is never checked.

The recursion also has no memory. A model whose parent chain loops back to itself, which the game would refuse to load, recurses until the stack overflows. The JUnit report then shows a StackOverflowError rather than which models form the loop. A block model shared by many blockstates is also read and walked once per reference, which is harmless but repeats the same reads.

Finally, read and the texture check both assert on the spot. The first missing file ends the test, so a mod with five absent textures needs five runs to find them.

I want the test to follow names by the key they are the value of. The pattern gets an optional leading part that captures the key: "(?:\"(\\w+)\"\\s*:\\s*)?\"galsatec:([\\w/]+)\"". Group 1 is the key, or null when the name stands without one, as in an array. Group 2 is the path that group 1 used to be. The path part is unchanged, so the same names as before are matched: other domains, and names with a dot or dash, are still not followed. Keeping the key optional matters, because a required key would silently skip names that the current pattern catches. I rename the field to MOD_REFERENCE, since its groups change meaning and every use has to be revisited anyway. It is private, so nothing outside depends on the name.

I considered parsing the files properly with a JSON library. Gson is on the game's class path, but this file does not use it, and a regex keyed on the property name is enough for the shapes that models and blockstates actually take. The regex approach is also already how this test works, so the change stays in its idiom.

With the key in hand, the rules are these. In a model, "parent" leads to models/<path>.json in whatever directory the path names, and every other key, or no key, leads to textures/<path>.png. In a blockstate, "model" or no key leads to models/block/<path>.json as today, and any other key is a texture. For the two examples above, the new lines check models/item/gem_base.json for the item parent and textures/blocks/ruby_ore.png for the Forge texture entry. The ordinary cases do not change. "parent": "galsatec:block/ruby_ore" still leads to models/block/ruby_ore.json, and "all": "galsatec:blocks/ruby_ore" in a model still leads to textures/blocks/ruby_ore.png.

For cycles, checkModel gains a chain: the list of "domain:path" keys whose "parent" values led to the model being checked. Only a parent step extends it, and the extended copy is passed down, so sibling branches never see each other's entries. If the model's key is already in the chain, I record "parent cycle " + chain + " -> " + key and stop. For a model A whose parent is B, whose parent is A, that records "parent cycle [galsatec:block/a, galsatec:block/b] -> galsatec:block/a". A model that names itself is caught at the first step. A second set, checked, holds every model key already read, so a shared model is walked once.

The chain test has to come before the checked test. Otherwise the looping model would be found in checked and silently skipped. Skipping a model that is reached again along a different, non-cyclic path is safe: its first walk already covered its parents, and any loop among them would have shown up then. The keys include the domain, because bound item locations may in principle come from another domain.

To report everything at once, checkModel, the blockstate loop and a new texture check all add problems to one TreeSet instead of asserting. The test ends with assertEquals against an empty set. A TreeSet equals Collections.emptySet() exactly when it is empty, and on failure JUnit prints the sorted list of missing paths and cycles. Nothing that fails a check passes now. Each former assertNotNull becomes an entry in the set, and the set must be empty.

A small helper returns a resource's text, or adds its path to the problems and returns null. Callers then skip whatever they cannot read. A missing blockstate is therefore still a failure, but the loop moves on to the next block. The existing read helper stays, since it remains a fair tool for the other tests even though this test no longer calls it.

The other tests are untouched. The comment above the bound-model loop about ruby_gem leading to models/item/ruby_gem.json remains true. The comment that says read fails on an absent blockstate becomes false, so it is replaced with one that describes the new handling of keys in blockstates. The doc comment on checkModel grows to explain problems, chain and checked, and the pattern's doc comment describes both groups.

What the test should pin down is already its purpose: with the present assets every check must still come back clean. A wrongly placed texture, a missing blockstate or a parent loop must now show up by name, all together, in a single failure message.

@@ -21,8 +21,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +46,13 @@
 public class AssetsTest
 {
 	/**
-	 * Captures the path after the domain in a quoted mod name: for the JSON value
-	 * "galsatec:block/ruby_ore", group 1 is "block/ruby_ore". Only letters, digits, underscores
-	 * and slashes match, so names in other domains, or with a dot or dash, are not followed.
-	 */
-	private static final Pattern MOD_RESOURCE = Pattern.compile("\"galsatec:([\\w/]+)\"");
+	 * Captures a quoted mod name with the JSON key it is the value of: for
+	 * "parent": "galsatec:block/ruby_ore", group 1 is "parent" and group 2 is "block/ruby_ore".
+	 * A name with no key of its own, as in an array, still matches, with group 1 null. Only
+	 * letters, digits, underscores and slashes match in the path, so names in other domains, or
+	 * with a dot or dash, are not followed.
+	 */
+	private static final Pattern MOD_REFERENCE = Pattern.compile("(?:\"(\\w+)\"\\s*:\\s*)?\"galsatec:([\\w/]+)\"");
 
 	@BeforeClass
 	public static void loadClient() throws Exception
@@ -57,6 +65,10 @@
 	@Test
 	public void everyBoundModelAndBlockStateHasItsFilesAndTextures() throws Exception
 	{
+		// Every problem found is collected, so that one run names all missing files and cycles
+		// at once; the sorted set keeps the failure message stable.
+		Set<String> problems = new TreeSet<String>();
+		Set<String> checked = new HashSet<String>();
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.models.values())
 		{
 			for (ModelResourceLocation model : models.values())
@@ -65,20 +77,34 @@
 				// gives domain, path and variant: "galsatec:ruby_gem#inventory" leads to
 				// models/item/ruby_gem.json, and the variant is dropped.
 				String[] name = model.toString().split("[:#]");
-				checkModel(name[0], "item/" + name[1]);
+				checkModel(name[0], "item/" + name[1], new ArrayList<String>(), checked, problems);
 			}
 		}
 		for (Block block : GameRegistry.blocks.values())
 		{
 			String[] name = block.getRegistryName().toString().split(":");
-			// read fails the test when the blockstate file is absent; each mod name found in it is
-			// taken as a path under models/block/.
-			Matcher model = MOD_RESOURCE.matcher(read(name[0], "blockstates/" + name[1] + ".json"));
-			while (model.find())
-			{
-				checkModel(name[0], "block/" + model.group(1));
-			}
-		}
+			// An absent blockstate file is recorded as a problem. In a blockstate, a name under a
+			// "model" key, or with no key, is a path under models/block/; a name under any other
+			// key, as in the "textures" of a Forge blockstate, is a texture path.
+			String blockState = text(name[0], "blockstates/" + name[1] + ".json", problems);
+			if (blockState == null)
+			{
+				continue;
+			}
+			Matcher named = MOD_REFERENCE.matcher(blockState);
+			while (named.find())
+			{
+				if (named.group(1) == null || named.group(1).equals("model"))
+				{
+					checkModel(name[0], "block/" + named.group(2), new ArrayList<String>(), checked, problems);
+				}
+				else
+				{
+					checkTexture(name[0], named.group(2), problems);
+				}
+			}
+		}
+		assertEquals(Collections.<String>emptySet(), problems);
 	}
 
 	@Test
@@ -128,24 +154,70 @@
 	}
 
 	/**
-	 * The model must exist, and so must each model and texture of the mod's that it names.
-	 */
-	private static void checkModel(String domain, String path) throws IOException
-	{
-		Matcher named = MOD_RESOURCE.matcher(read(domain, "models/" + path + ".json"));
+	 * The model must exist, and so must each model and texture of the mod's that it names. What
+	 * is absent is added to problems instead of failing at once. chain holds the models whose
+	 * "parent" leads here, so a parent naming one of them is reported as a cycle instead of being
+	 * followed for ever; checked holds the models already read, which are not read again.
+	 */
+	private static void checkModel(String domain, String path, List<String> chain, Set<String> checked, Set<String> problems) throws IOException
+	{
+		String key = domain + ":" + path;
+		if (chain.contains(key))
+		{
+			problems.add("parent cycle " + chain + " -> " + key);
+			return;
+		}
+		if (!checked.add(key))
+		{
+			return;
+		}
+		String model = text(domain, "models/" + path + ".json", problems);
+		if (model == null)
+		{
+			return;
+		}
+		Matcher named = MOD_REFERENCE.matcher(model);
 		while (named.find())
 		{
-			// A block/ name is another model, so its own names are checked recursively; any other
-			// name is taken as a texture path.
-			if (named.group(1).startsWith("block/"))
-			{
-				checkModel(domain, named.group(1));
+			// Only the value of "parent" is another model, in whatever directory it lies: an item
+			// model may have "galsatec:item/..." as well as "galsatec:block/..." as its parent.
+			// Every other name, as under "textures", is a texture path.
+			if ("parent".equals(named.group(1)))
+			{
+				List<String> parents = new ArrayList<String>(chain);
+				parents.add(key);
+				checkModel(domain, named.group(2), parents, checked, problems);
 			}
 			else
 			{
-				assertNotNull(named.group(1), resource(domain, "textures/" + named.group(1) + ".png"));
-			}
-		}
+				checkTexture(domain, named.group(2), problems);
+			}
+		}
+	}
+
+	/**
+	 * A texture path names a PNG under textures/; when it is absent, that file is a problem.
+	 */
+	private static void checkTexture(String domain, String path, Set<String> problems)
+	{
+		if (resource(domain, "textures/" + path + ".png") == null)
+		{
+			problems.add("textures/" + path + ".png");
+		}
+	}
+
+	/**
+	 * Gives the text of a resource, or null after adding its path to problems when it is absent.
+	 */
+	private static String text(String domain, String path, Set<String> problems) throws IOException
+	{
+		URL url = resource(domain, path);
+		if (url == null)
+		{
+			problems.add(path);
+			return null;
+		}
+		return Resources.toString(url, StandardCharsets.UTF_8);
 	}
 
 	/**
